The Play services availability notification is hard for users to understand. Its text comes straight from the library's error string for the status code, which is probably a constant name such as SERVICE_VERSION_UPDATE_REQUIRED rather than a sentence. The text also does not say whether tapping the notification will fix anything. That matters because some codes, such as an invalid install, have no resolution. The notification should say in plain words what is wrong with Play services. When a fix is attached, it should say what tapping does. The full text should be readable even when it runs past one line.

Today showErrorNotification builds a notification whose title is the app's label and whose content text is GoogleApiAvailabilityLight.getInstance().getErrorString(code). That string is meant for diagnostics, not for people. For the codes this class produces, it is probably the bare constant name. A user whose Play services is out of date therefore gets a notification reading something like "SERVICE_VERSION_UPDATE_REQUIRED". Nothing in it tells them that the app needs an update or that tapping will take them to one. That is the weakness I want to fix. The notification is the only error surface this class offers, so its message is the error handling from the user's point of view.

The method already gets the information it needs to do better. The status code says what is wrong. The pendingIntent parameter says whether there is a fix. The method comment already says pendingIntent is optional ("if any"). ErrorResolutionHandler gets the intent from getErrorResolutionIntent, whose comment says it returns null when no intent resolves the code. SERVICE_INVALID is the obvious such case. So a message that always says "Tap to fix" would be wrong for some codes. The wording has to depend on whether an intent is attached.

I put the wording into one small package-private method that takes the code and a resolvable flag and returns the text. The alternative the code suggests is to keep getErrorString and only add a tap hint after it. That keeps the unreadable constant name, so it fixes half the problem. A switch over the ConnectionResult constants is the natural fit. They are compile-time int constants, the same ones isGooglePlayServicesAvailable already assigns. Their doc comment lists exactly the codes that method produces: 0 available, 1 missing, 2 too old, 3 disabled, 9 invalid. Each of the first three gets two phrasings, one with "Tap to install/update/enable it." and one without. SERVICE_INVALID gets a single phrasing, because no library intent repairs a broken install, so there is nothing to promise. Any other code falls back to a generic sentence that still embeds getErrorString(code) in parentheses. Codes I did not anticipate therefore keep the library's diagnostic name and are never shown as an empty line.

Two examples. For code 2 with a non-null pendingIntent, the current content text is probably "SERVICE_VERSION_UPDATE_REQUIRED". With the new wording it becomes "This app needs a newer version of Google Play services. Tap to update it." For code 9 with a null pendingIntent, the current text is the library's string for code 9. The new text is "Google Play services is not installed correctly on this device." It makes no claim about tapping, which matches the notification having no content intent.

Some of these sentences are longer than a collapsed notification shows, and the part that gets cut off is the instruction. So I also set a Notification.BigTextStyle carrying the same message. The collapsed view still shows setContentText, and the expanded view shows the whole sentence. BigTextStyle and setStyle exist since API 16, and the Play services library this project depends on probably requires a higher minSdk anyway. Still, the project's minimum SDK is worth a quick check. The Builder branches for channels stay as they are.

Nothing else about the notification changes. It keeps the same id, NOTIFICATION_ID, so the library's cancelAvailabilityErrorNotifications() still removes it. It keeps the same channel, small icon, title and auto-cancel, and the same content intent. The test that reads getNotification(NOTIFICATION_ID).contentIntent keeps passing, because setContentIntent(pendingIntent) is untouched. isGooglePlayServicesAvailable and getErrorResolutionIntent do not change. The status codes they return and the intents ErrorResolutionHandler receives are exactly as before.

I compute the message once near the top of showErrorNotification, from code and pendingIntent != null. The content text and the big-text style then cannot disagree. The method comment gets a sentence saying the text explains the problem and, when pendingIntent is given, what tapping does. The old comment did not describe the text at all.

On edge cases: the flag comes only from the pendingIntent being null. A caller that passes an intent for code 9 still gets the single invalid-install sentence. That is deliberate, because I would rather not promise a repair the library does not offer. Code 0 should never reach this method. If it did, the default branch would produce a sentence containing the library's name for success, which is odd but harmless and no worse than today. The strings are plain English literals, like the existing channel name, so I am not adding resources here.

A test should post notifications through ErrorResolutionHandler for codes 1, 2, 3 and 9, in the way the existing notice test does. It should assert the notification's text extra for each. For 1, 2 and 3 it should check that the text ends with the matching "Tap to …" sentence when an intent is present. For 9 it should check that no tap hint appears. It is also worth calling the message method directly with resolvable false for codes 1 to 3 to pin the phrasings without a hint, and with an unlisted code to check that the fallback still contains the library's error string.

@@ -51,11 +51,16 @@
         return GoogleApiAvailabilityLight.getInstance().getErrorResolutionIntent(context, code, source);
     }
 
-    /** Posts a notification of status code that opens pendingIntent (if any) when tapped. */
+    /**
+     * Posts a notification of status code that opens pendingIntent (if any) when tapped. The text
+     * says in plain words what is wrong with Play services and, only when pendingIntent is given,
+     * what tapping the notification does about it.
+     */
     @SuppressWarnings("deprecation") // Builder(Context) for SDKs before channels
     public void showErrorNotification(Context context, int code, PendingIntent pendingIntent) {
         NotificationManager manager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String message = getErrorMessage(code, pendingIntent != null);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(
@@ -66,9 +71,37 @@
         }
         builder.setSmallIcon(android.R.drawable.stat_sys_warning)
                 .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
-                .setContentText(GoogleApiAvailabilityLight.getInstance().getErrorString(code))
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
         manager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * The text shown for status code: what is wrong with Play services and, when resolvable, what
+     * tapping the notification does. Codes without a message of their own fall back to a sentence
+     * carrying the library's error string, so nothing is ever shown blank.
+     */
+    String getErrorMessage(int code, boolean resolvable) {
+        switch (code) {
+            case ConnectionResult.SERVICE_MISSING:
+                return resolvable
+                        ? "Google Play services is not installed. Tap to install it."
+                        : "Google Play services is not installed on this device.";
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return resolvable
+                        ? "This app needs a newer version of Google Play services. Tap to update it."
+                        : "This app needs a newer version of Google Play services.";
+            case ConnectionResult.SERVICE_DISABLED:
+                return resolvable
+                        ? "Google Play services is disabled. Tap to enable it."
+                        : "Google Play services is disabled on this device.";
+            case ConnectionResult.SERVICE_INVALID:
+                return "Google Play services is not installed correctly on this device.";
+            default:
+                return "Google Play services is unavailable ("
+                        + GoogleApiAvailabilityLight.getInstance().getErrorString(code) + ").";
+        }
+    }
 }
